A match can carry a win or loss pick on its bean while the adapter's map for that outcome has no entry for the row, either because the bean was already flagged when the adapter was built or because the maps were emptied since. Unticking such a box then does nothing: the flag and the outcome character in the mode text both stay. Unticking win or loss should always withdraw the pick, as draw already does. The public maps should also include, from construction, every match whose bean is already flagged, so code reading them sees the real selection.

Each pick lives in three places at once: a flag on the bean, an entry in one of the three public maps, and an outcome character in the bean's mode text. The click handlers are meant to move all three together. Ticking does that for every box. Unticking does it only for the draw box, and that asymmetry is where the trouble starts.

In the win handler, the whole untick branch sits inside a test that winSelected contains the row's key. If the key is missing, isLeftSelected stays true and 胜 stays in mode. The loss handler has the same shape with defeatSelected, isRightSelected and 负. The draw handler also tests containsKey, but the body of that test is empty, and the clearing happens after it regardless.

The guard would be harmless if flag and map could never disagree, but they can. The constructor only stores the context and the list; it never looks at the flags the beans bring with them. A bean that arrives with isLeftSelected true therefore has no entry in winSelected. The box is probably drawn from the flag, so the user would see a tick that the map knows nothing about.

There is a second way in. SoccerBet14GamesActivity calls clear on all three maps. Whether it also resets every bean's flags at that point still has to be checked, but the adapter should not depend on it. It also copies the maps into CacheData with putAll, so a pick missing from a map is missing from that copy too.

Take row 0 with isLeftSelected true, mode "胜" and a freshly built adapter. Today winSelected is empty. The user unticks win, containsKey("0") is false, and the branch does nothing. changeNotice then receives an unticked box, a bean that still claims a win with mode "胜", and an empty map. With the new behaviour, winSelected holds "0" from the start, and unticking leaves the flag false, the map without "0" and mode empty.

The second example is row 2 with isRightSelected true and mode "负平", after defeatSelected has been cleared from outside. Unticking loss today leaves the flag true and mode at "负平". Under the new code the flag becomes false, removing the absent key "2" has no effect, and mode becomes "平". Seeding at construction cannot help here, which is why unticking itself has to stop depending on the map.

So I want both halves. Dropping the guards alone would make unticking reliable, but the maps would still under-report picks until the user touched each box. Filling the maps alone would fix the freshly built case and leave the cleared case broken. Together they mean the maps start out true and a click always puts the row right, whatever state it was in.

The smallest repair would be to lift the clearing out of the two guards and leave three long handlers. I prefer to put the shared part in one private method. The handlers differ only in the flag, the map and the outcome character, and it is precisely because the logic is written three times that one copy came to behave differently. Each handler now sets its own flag from cb.isChecked() and passes the map, the row, the bean, the character and the same checked state to updatePick.

updatePick keeps the existing rules for mode. On a tick it appends the character only when indexOf finds none, so "平" followed by a win becomes "平胜" and a repeated tick does not give a second 胜. On an untick it deletes only the character at the first index found, as now. I deliberately do not sort the characters into win, draw, loss order: something downstream may rely on the text as it is built today, and ordering has nothing to do with this fault.

For the starting contents I walk the list once in the constructor and put each flagged bean under its index as a string, the same key form the handlers use. Doing it while binding rows would be worse, because picks on rows not yet scrolled into view would stay missing. It would also put entries back into a map that someone had just cleared, merely because a row was redrawn.

The constructor only reads the flags; it does not touch mode. If a bean arrived flagged but without its character, I would not invent one, since that would change the text before any click. It also means beans added to the list after construction are not picked up in advance. Unticking them still works, because the handler no longer asks the map for permission.

One visible consequence is that the maps may be non-empty right after construction, which is the point. An empty list leaves them empty, so the activity's check that getCount() is below 1 is unaffected. The list is now read slightly earlier, so a null list or null bean would fail in the constructor; I do not see that as a case worth supporting. I should still check that changeNotice, which receives the affected map, does not assume that map holds only picks made by clicking.

The comments need attention as well. The ones describing the win and loss guards, and the one contrasting the draw box with them, would become false, so they go with the code they describe. The class comment and the note on winSelected should say that the maps begin with the matches already flagged, because anyone reading those public fields needs to know it.

A test should build the adapter with beans flagged for win, draw and loss on different rows and assert that each map holds exactly the expected keys. It should then untick win and loss once with the map filled and once after clearing it, checking flag, map and mode each time. A case with mode "平胜" should confirm that unticking win leaves "平", and a draw untick should confirm that box behaves as before. The static call to changeNotice probably means these tests need the activity class available or replaced.

@@ -4,7 +4,8 @@
  * position-keyed map in step with that flag. It also adds or removes the matching outcome
  * character in the bean's mode text. After each click, the bean, the box and the affected map go
  * to SoccerBet14GamesActivity.changeNotice. The three maps are public, so code outside the adapter
- * can read the current picks.
+ * can read the current picks. They start out with the rows whose beans are already flagged when
+ * the adapter is built.
  */
 package com.dorvalio.framework.adapters;
 
@@ -28,7 +29,8 @@
 
 		/**
 		 * Beans picked with the first (win) box, keyed by row position as a string; row 0 is
-		 * stored under "0".
+		 * stored under "0". Each of the three maps starts with the beans already flagged for its
+		 * box when the adapter is built.
 		 */
 		public HashMap<String, SportsLotteryClash_TankingOnBean> winSelected = new HashMap<String, SportsLotteryClash_TankingOnBean>();
 		/**
@@ -48,6 +50,20 @@
 		this.mContext=mContext;
 		this.lotteryClash_TankingOns=lotteryClash_TankingOns;
 
+		// Beans can arrive with picks already flagged, so the maps have to know those rows too.
+		for (int i = 0; i < lotteryClash_TankingOns.size(); i++) {
+			SportsLotteryClash_TankingOnBean item = lotteryClash_TankingOns.get(i);
+			if (item.isLeftSelected) {
+				winSelected.put(i+"", item);
+			}
+			if (item.isMiddleSelected) {
+				levelSelected.put(i+"", item);
+			}
+			if (item.isRightSelected) {
+				defeatSelected.put(i+"", item);
+			}
+		}
+
 	}
 
 	@Override
@@ -154,37 +170,9 @@
 					
 					SportsLotteryClash_TankingOnBean item = (SportsLotteryClash_TankingOnBean) cb.getTag();
 					
-					if (cb.isChecked()) {
-						
-						item.isLeftSelected = true;
-						
-						winSelected.put(position+"", item);
-					
-						// The index check stops mode from gaining a second 胜 when the box is
-						// ticked again; with mode "平", ticking win gives "平胜".
-						if (item.mode.indexOf("胜")==-1) {
-							
-							item.mode.append("胜");
-						} 
-					} else {
-						
-						// Unticking acts only when this row is in winSelected; otherwise the flag
-						// and mode are left unchanged.
-						if (winSelected.containsKey(position+"")) {
-							item.isLeftSelected = false;
-						
-								winSelected.remove(position+"");
-							
-							if (item.mode.indexOf("胜")!=-1) {
-								
-								// deleteCharAt removes only the first 胜, so mode "胜平" becomes "平".
-								item.mode.deleteCharAt(item.mode.indexOf("胜"));
-							} 
-							
-							
-							
-						}
-					}
+					// The flag follows the box even when winSelected does not hold this row.
+					item.isLeftSelected = cb.isChecked();
+					updatePick(winSelected, position, item, "胜", cb.isChecked());
 					 
 					// Both tick and untick end here, passing false and the win map.
 					SoccerBet14GamesActivity.changeNotice(false, cb, item, winSelected);
@@ -204,36 +192,8 @@
 					CheckBox cb =(CheckBox) v;
 					
 					SportsLotteryClash_TankingOnBean item = (SportsLotteryClash_TankingOnBean) cb.getTag();
-					if (cb.isChecked()) {
-						
-						item.isMiddleSelected = true;
-					
-						
-						levelSelected.put(position+"", item);
-						
-						if (item.mode.indexOf("平")==-1) {
-							
-							item.mode.append("平");
-						} 
-					} else {
-						
-						if (levelSelected.containsKey(position+"")) {
-							
-						}
-						
-						// Unlike the win and loss boxes, unticking the draw box clears the flag
-						// and removes the key whether or not the row was in levelSelected.
-						item.isMiddleSelected = false;
-			
-							levelSelected.remove(position+"");
-						
-						
-						if (item.mode.indexOf("平")!=-1) {
-							
-							item.mode.deleteCharAt(item.mode.indexOf("平"));
-						} 
-					
-					}
+					item.isMiddleSelected = cb.isChecked();
+					updatePick(levelSelected, position, item, "平", cb.isChecked());
 					 
 					SoccerBet14GamesActivity.changeNotice(false, cb, item, levelSelected);
 				}
@@ -253,34 +213,8 @@
 				public void onClick(View v) {
 					CheckBox cb =(CheckBox) v;
 					SportsLotteryClash_TankingOnBean item = (SportsLotteryClash_TankingOnBean) cb.getTag();
-					if (cb.isChecked()) {
-						
-						item.isRightSelected = true;
-					
-						
-						defeatSelected.put(position+"", item);
-						
-						
-						
-						if (item.mode.indexOf("负")==-1) {
-							
-							item.mode.append("负");
-						} 
-					} else {
-						
-						// This uses the same guard as the win box: unticking acts only when the
-						// row is in defeatSelected.
-						if (defeatSelected.containsKey(position+"")) {
-							item.isRightSelected = false;
-							
-							defeatSelected.remove(position+"");
-							if (item.mode.indexOf("负")!=-1) {
-								
-								item.mode.deleteCharAt(item.mode.indexOf("负"));
-							} 
-							
-						}
-					}
+					item.isRightSelected = cb.isChecked();
+					updatePick(defeatSelected, position, item, "负", cb.isChecked());
 					
 					SoccerBet14GamesActivity.changeNotice(false, cb, item, defeatSelected);
 				}
@@ -288,6 +222,29 @@
 			holder.cb2.setChecked(item.isRightSelected);
 			
 		return convertView;
+	}
+
+	/**
+	 * Brings one outcome map and the bean's mode text in step with a clicked box. Unticking takes
+	 * the outcome out of mode even when the map did not hold the row.
+	 */
+	private void updatePick(HashMap<String, SportsLotteryClash_TankingOnBean> selected, int position,
+			SportsLotteryClash_TankingOnBean item, String outcome, boolean picked) {
+		int index = item.mode.indexOf(outcome);
+		if (picked) {
+			selected.put(position+"", item);
+			// The index check stops mode from gaining the same outcome twice; with mode "平",
+			// ticking win gives "平胜".
+			if (index==-1) {
+				item.mode.append(outcome);
+			}
+		} else {
+			selected.remove(position+"");
+			// Only the first match is removed, so unticking win turns mode "胜平" into "平".
+			if (index!=-1) {
+				item.mode.deleteCharAt(index);
+			}
+		}
 	}
 
 	static class ViewHolder {
